The add/edit communication record screen throws away the user's work too easily. Tapping the back arrow or pressing the system back button closes the screen at once, even after a long note has been typed or an existing record partly rewritten. A time chosen with the picker is also lost when the activity is recreated, for example on rotation, and the label falls back to its starting text. Leaving with unsaved changes should ask for confirmation first. A picked time should survive recreation. Once a save succeeds, leaving should not prompt again.

Today the screen has no notion of unsaved input. In `onClick`, the `rl_back` branch calls `finish()` straight away. The activity does not override the system back button, so that path also closes immediately. Whatever the user typed into `etContent`, or picked into `tvTime`, is gone without a word. For a free-text note this is a real loss, because rebuilding a long record of a conversation is tedious.

The second gap is recreation. `onCreate` always runs `initData()`, which sets `tvTime` from the intent's "time" extra in edit mode and leaves the layout's text in add mode. Nothing puts back the time the user picked. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the picked time silently reverts, and `submit()` would send the reverted label text as `talk_time`. The EditText, on the other hand, probably restores its own text, because it has an id and its state is saved by default.

I want a single notion of "what is saved": the time and content the screen was opened with, or the values of the last successful save. I will keep that as two strings, `savedTime` and `savedContent`, and take the snapshot in `initData()` right after the edit-mode prefill. The baseline is therefore exactly what the user first sees. In add mode that is the label's starting text and an empty content. In edit mode it is the intent's "time" and "content". If the "time" extra is missing, `setText(null)` shows an empty label and the snapshot is "", so there is no false alarm. A `hasUnsavedChanges()` check then compares the current `tvTime` and `etContent` text against that baseline.

I could have used a plain "dirty" flag set by a text watcher and by the time picker. That would mean hooking into `CommonUtils.getPickTime`, which writes into `tvTime` on its own. It would also flag changes the user has already undone. Comparing against a snapshot needs no hook into the picker and treats "typed then deleted" as unchanged, which is what a user expects.

Both exits go through the same check. The `rl_back` branch of `onClick` calls `confirmDiscard()` when there are changes and `finish()` otherwise. A new `onBackPressed()` override does the same, falling back to `super.onBackPressed()` so the normal behaviour stays when nothing changed. The confirmation is a standard `AlertDialog` from the platform. Its positive button finishes the activity and its negative button just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the project's language level. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The texts stay in Chinese, like the titles this class already sets.

After a successful save the baseline has to move, otherwise the user would be asked about changes that are already stored. In `submit()` I read the time and content into two final locals, put those same values into the map as `talk_time` and `resume`, and assign them to `savedTime` and `savedContent` in `_onNext`. I capture the values rather than re-reading the views in the callback. If the user keeps typing while the request is in flight, those later keystrokes are correctly treated as unsaved. The request itself is unchanged: same keys, same values, same endpoint and flags. The event is still posted before the success message, and the activity still does not finish itself. I will update the comment in `_onNext` to say that leaving no longer prompts after a save.

For recreation I add `onSaveInstanceState`, which stores the current label text and both baseline strings. In `onCreate`, after `initData()`, a non-null bundle restores them. I read each key with `Bundle.getString(key, default)`, using the freshly initialised values as defaults, so a bundle without these keys changes nothing. The order matters. `initData()` first sets the title and the edit-mode prefill and takes a snapshot, then the bundle overrides both the label and the baseline. A save that succeeded before a rotation is therefore still remembered as saved afterwards. Content is left to the EditText's own restoration, which probably runs after `onCreate` and so wins over the prefill.

Two examples. In edit mode the screen opens with time "2023-05-01 10:00" and content "电话沟通", and the user appends "，约定下周复诊" and taps back. Today the screen closes and the addition is lost. With the new lines the two content strings differ, so a dialog asks whether to give the changes up. "继续编辑" keeps the screen open with the text intact. In add mode the user picks a time and then rotates the device. Today `initData()` runs again and the label shows its layout text. With the new lines the picked time comes back from `STATE_TIME`.

The callers keep working as they are. `ChatRecordActivity` still starts the screen with the same extras, and a test that starts the activity and drives it gets the same title, prefill and request as before. The one visible difference is that back now shows a dialog when the fields differ from what was loaded or last saved. Tests that type and then press back will need to dismiss it. Nothing in the header comment or the class Javadoc becomes false: there are still three clickable views sharing one `onClick`, and mode still depends only on `law_case_history_id`.

A test should pin down several cases. Back with no edits finishes at once, in both modes. Back after editing content shows the dialog, and the negative button leaves the activity alive. After a successful `case_recep_visit_edit` response, back finishes without a dialog. In add mode, a picked time survives an activity recreate. A further check: after a save and a recreation, back still does not prompt.

One edge I accept. In add mode, picking a time that happens to equal the label's starting text counts as unchanged. That is harmless, because nothing would be lost by leaving.

@@ -6,6 +6,8 @@
  */
 package com.ellemex.yes.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,15 @@
      * Null or empty means add mode; otherwise it is the record being edited.
      */
     private String historyId;
+    /**
+     * The time and content as last prefilled or saved; leaving with anything different asks first.
+     */
+    private String savedTime;
+    private String savedContent;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_TIME = "state_saved_time";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,29 @@
         setContentView(R.layout.activity_add_or_edit_chat_record);
         setStatusBar();
         initData();
+        if (savedInstanceState != null) {
+            // The time label does not keep its own text across recreation, so the picked time is put back here.
+            tvTime.setText(savedInstanceState.getString(STATE_TIME, tvTime.getText().toString()));
+            savedTime = savedInstanceState.getString(STATE_SAVED_TIME, savedTime);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, savedContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_SAVED_TIME, savedTime);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,6 +92,9 @@
             tvTime.setText(getIntent().getStringExtra("time"));
             etContent.setText(getIntent().getStringExtra("content"));
         }
+        // What the user first sees counts as saved.
+        savedTime = tvTime.getText().toString();
+        savedContent = etContent.getText().toString();
         // The same handler is registered for all three ids.
         for (int v : new int[]{R.id.rl_back, R.id.tv_time, R.id.tv_submit}) {
             findViewById(v).setOnClickListener(this);
@@ -67,7 +104,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_time) {
             // getPickTime writes the chosen time into tvTime, and submit reads it back from there.
             CommonUtils.getPickTime(this, tvTime);
@@ -76,6 +117,24 @@
             // registered ids.
             submit();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tvTime.getText().toString().equals(savedTime)
+                || !etContent.getText().toString().equals(savedContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("沟通记录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
@@ -88,11 +147,17 @@
         }
         // Time and content are not checked. If no time was picked, the label's text as shown is
         // sent.
-        map.put("talk_time", tvTime.getText().toString());
-        map.put("resume", etContent.getText().toString());
+        final String time = tvTime.getText().toString();
+        final String content = etContent.getText().toString();
+        map.put("talk_time", time);
+        map.put("resume", content);
         HttpUtil.getInstance().toSubscribe(Api.getDefault().case_recep_visit_edit(map), new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
+                // The sent values now count as saved, so leaving no longer asks unless they are
+                // edited again.
+                savedTime = time;
+                savedContent = content;
                 // Posted before the success message, so subscribers to this event can reload their
                 // records. This method does not finish the activity.
                 EventBus.getDefault().post(new AddChatRecordEvent());
